Saving a notice with interval lines gives wrong or incomplete feedback. When the invalid date field holds a blank string, every interval is rejected with the end-date rule even though no invalid date is set. When the effect date is left blank, saving fails with a NullPointerException instead of a validation message. A missing interval frequency, or a publish day above its frequency's cap, aborts validation immediately, so the user loses every other message gathered so far. Validation should treat blank dates as not set and report all failed rules, frequency problems included, together in one message.

The validation on save is split in two. `validate` builds one `StringBuffer` of messages and throws a single `BusinessException` at the end, and it asks `validateDate` for the interval and designated-date messages. The comment in `validate` says messages are collected so the user sees every failed rule at once. `validateDate` breaks that promise in two ways, and it also handles blank dates differently from `validate`.

First, blank dates. `validate` uses `StringUtils.isNotBlank(vo.getInvalid_date())` to decide whether an invalid date is present. Inside `validateDate`, the interval rule branches on `vo.getInvalid_date() != null`. If the field holds an empty or whitespace string, `validate` treats it as absent, but `validateDate` takes the "with invalid date" branch. There it tests `nio.getEnd_data().compareTo(vo.getInvalid_date()) <= 0`. Any non-empty end date compares greater than "", so the condition fails and "终止时间  应满足：起始时间<终止时间=<失效日期！" is appended for every interval line. Take invalid date "", effect date 2024-01-01, and an interval from 2024-01-10 to 2024-01-20. Today that produces the end-date error. After the fix it takes the no-invalid-date branch: end is not before start, start is not before the effect date, so there is no message.

The effect date is a similar case. `validate` only checks the effect date when it is not blank, so a blank or null effect date passes. Both interval branches then evaluate `nio.getStart_data().compareTo(vo.getEffect_date()) < 0`, and `String.compareTo(null)` throws a NullPointerException. A user who clears the effect date and adds an interval gets a crash instead of a message. Comparing against an empty effect date is harmless but meaningless. The right behaviour matches `validate`: the start-after-effect rule applies only when an effect date is actually set.

I compute two booleans once at the top of `validateDate`, `hasEffectDate` and `hasInvalidDate`, using the same `StringUtils.isNotBlank` test as `validate`. The interval rule branches on `hasInvalidDate`, and the effect-date comparison in both branches is guarded by `hasEffectDate`. I could write `StringUtils.isNotBlank(...)` inline at each site, but that repeats the same call three times inside the loop and invites the two checks to drift apart again. The start-greater-than-end half of each condition stays unchanged. The end-date comparison against the invalid date is only reached inside the `hasInvalidDate` branch, so it always compares against a real date.

Second, the frequency rules. After the date checks, each interval is tested for a null `getTrade_period()`, then for `validDate` above 31, 92, 182 or 366 for month, quarter, half year and year. Each of these throws a `BusinessException` on the spot. That exception leaves `validateDate` and then `validate`, so everything already in `errMsg` is discarded, and later checks never run. That includes the remaining intervals, the designated dates, the effect/invalid ordering rule and the "请设置 公告可查看机构信息!" target-org check. Take a quarter interval with validDate 95 on a notice with no target orgs. Today the user sees only "当区间频率为:季,发布日期 不能大于92!", fixes it, saves again, and only then learns about the missing orgs. After the fix, one exception carries both lines.

So the five throws become appends to `errMsg`, with the same texts plus the trailing "\n" every other message uses, so the combined message stays one rule per line. One detail forces a small restructure. Today the null-frequency throw is what protects the cap checks from calling `shortValue()` on null. Once it no longer throws, the cap checks must move into an `else` so they run only when a frequency is present. Inside that branch I read the short value once into a local. That changes nothing semantically, because the value cannot change between the comparisons. A null `t_period` still passes every cap, as before.

I considered keeping the throws and only fixing the blank dates. But the method's own doc comment admits the inconsistency, and the class's intent is to gather rules into one exception, so the early throws are the same kind of defect: feedback that depends on which rule happens to fire first. The doc comment of `validateDate` and the two comments above the frequency block now describe the throwing behaviour and the "QUARTER with 95 throws" example, so they are rewritten to match. The comment above the interval rule is reworded to say the invalid date must be non-blank and the effect-date rule applies only when the effect date is set.

Some things stay as they are. The designated-date loop, the start/end blank check, the message texts of the date rules, and the order in which messages appear for a given interval (date rule first, then frequency) are unchanged. Several bad intervals still produce one message each, repeated, just as the date rules already do. The only externally visible difference is in the exception raised by `validate`. Its message may now contain the frequency lines alongside others, instead of being exactly one frequency text, and no NullPointerException escapes for a blank effect date.

A test should pin four cases. A blank-string invalid date with a valid interval must pass validation. A null effect date with an interval must raise a `BusinessException`, not a NullPointerException, when another rule fails, and pass otherwise. A quarter interval with validDate 95 on a notice with an empty target-org set must raise one exception whose message contains both the cap text and the target-org text. An interval with a null frequency must report "区间频率不能为空！" without a NullPointerException from the cap checks.

@@ -406,12 +406,15 @@
   }
 
   /**
-   * Returns the collected messages, empty when all lines pass, but throws at once for a missing
-   * frequency or a validDate above its cap.
+   * Returns the collected messages, empty when all lines pass. A missing frequency or a validDate
+   * above its cap is reported like any other rule, and a blank effect or invalid date counts as
+   * not set.
    */
   private String validateDate(NoticeVO vo)
   {
     StringBuffer errMsg = new StringBuffer();
+    boolean hasEffectDate = StringUtils.isNotBlank(vo.getEffect_date());
+    boolean hasInvalidDate = StringUtils.isNotBlank(vo.getInvalid_date());
 
     Set notice_intervalset = vo.getNotice_intervalset();
     Set notice_designation_validset = vo.getNotice_designation_validset();
@@ -425,15 +428,15 @@
         Notice_intervalVO nio = intervalVOArray[i];
         Integer t_period = intervalVOArray[i].validDate;
 
-        // With an invalid date set, an interval needs start <= end <= invalid date and start >=
-        // effect date; without it only start <= end and start >= effect date.
-        if (vo.getInvalid_date() != null)
+        // With a non-blank invalid date, an interval needs start <= end <= invalid date; without
+        // it only start <= end. start >= effect date is checked only when the effect date is set.
+        if (hasInvalidDate)
         {
           if ((StringUtils.isNotBlank(nio.getStart_data())) && (StringUtils.isNotBlank(nio.getEnd_data())))
           {
             if ((nio.getEnd_data().compareTo(nio.getStart_data()) >= 0) && (nio.getEnd_data().compareTo(vo.getInvalid_date()) <= 0))
             {
-              if ((nio.getStart_data().compareTo(nio.getEnd_data()) > 0) || (nio.getStart_data().compareTo(vo.getEffect_date()) < 0))
+              if ((nio.getStart_data().compareTo(nio.getEnd_data()) > 0) || (hasEffectDate && (nio.getStart_data().compareTo(vo.getEffect_date()) < 0)))
               {
                 errMsg.append("起始时间  应满足：生效日期<=起始时间<=终止时间！\n");
               }
@@ -454,7 +457,7 @@
           {
             errMsg.append("终止时间  应满足：起始时间<终止时间=<失效日期！\n");
           }
-          else if ((nio.getStart_data().compareTo(nio.getEnd_data()) > 0) || (nio.getStart_data().compareTo(vo.getEffect_date()) < 0))
+          else if ((nio.getStart_data().compareTo(nio.getEnd_data()) > 0) || (hasEffectDate && (nio.getStart_data().compareTo(vo.getEffect_date()) < 0)))
           {
             errMsg.append("起始时间  应满足：生效日期<=起始时间<=终止时间！\n");
           }
@@ -463,27 +466,31 @@
           errMsg.append("终止时间和起始时间不能为空！\n");
         }
 
-        // The frequency check throws immediately instead of collecting a message.
+        // A missing frequency is collected like the date rules, and the caps are only checked
+        // once a frequency is known.
         if (nio.getTrade_period() == null) {
-          throw new BusinessException("区间频率不能为空！");
-        }
-
-        // validDate caps per frequency are month 31, quarter 92, half year 182 and year 366, and a
-        // null validDate passes, e.g. QUARTER with 95 throws.
-        if ((nio.getTrade_period().shortValue() == Trade_period.MONTH.getShort().shortValue()) && (t_period != null) && (t_period.intValue() > 31)) {
-          throw new BusinessException("当区间频率为:月,发布日期 不能大于31!");
-        }
-
-        if ((nio.getTrade_period().shortValue() == Trade_period.QUARTER.getShort().shortValue()) && (t_period != null) && (t_period.intValue() > 92)) {
-          throw new BusinessException("当区间频率为:季,发布日期 不能大于92!");
-        }
-
-        if ((nio.getTrade_period().shortValue() == Trade_period.HALF_YEAR.getShort().shortValue()) && (t_period != null) && (t_period.intValue() > 182)) {
-          throw new BusinessException("当区间频率为:半年,发布日期 不能大于182!");
-        }
-
-        if ((nio.getTrade_period().shortValue() == Trade_period.YEAR.getShort().shortValue()) && (t_period != null) && (t_period.intValue() > 366)) {
-          throw new BusinessException("当区间频率为:年,发布日期 不能大于366!");
+          errMsg.append("区间频率不能为空！\n");
+        }
+        else {
+          short period = nio.getTrade_period().shortValue();
+
+          // validDate caps per frequency are month 31, quarter 92, half year 182 and year 366, and
+          // a null validDate passes, e.g. QUARTER with 95 is reported.
+          if ((period == Trade_period.MONTH.getShort().shortValue()) && (t_period != null) && (t_period.intValue() > 31)) {
+            errMsg.append("当区间频率为:月,发布日期 不能大于31!\n");
+          }
+
+          if ((period == Trade_period.QUARTER.getShort().shortValue()) && (t_period != null) && (t_period.intValue() > 92)) {
+            errMsg.append("当区间频率为:季,发布日期 不能大于92!\n");
+          }
+
+          if ((period == Trade_period.HALF_YEAR.getShort().shortValue()) && (t_period != null) && (t_period.intValue() > 182)) {
+            errMsg.append("当区间频率为:半年,发布日期 不能大于182!\n");
+          }
+
+          if ((period == Trade_period.YEAR.getShort().shortValue()) && (t_period != null) && (t_period.intValue() > 366)) {
+            errMsg.append("当区间频率为:年,发布日期 不能大于366!\n");
+          }
         }
       }
 
